The drawer composables can lose a change that their caller has already reported. When a caller marks a parameter as changed but the composable's own comparison finds it equal, the two answers are combined and the parameter counts as unchanged, so the body may be skipped and old content stays on screen. Only the click handler of SectionCard respects the caller's report today. Every parameter of SectionCard, ProfileSettingsContent, LanguageSelector, StatsRow and InfoBanner that a caller can report on should follow that same rule. Calls that report nothing about their parameters must behave as they do now.

Each composable here keeps a bitmask with one slot per parameter, and each slot has two meaningful bits: a low one for unchanged and a high one for changed. For the first parameter those are 2 and 4, for the second 16 and 32, and so on upward in steps of three bits. The incoming changed argument uses the same layout, so a caller that already knows the state of a parameter can say so in its slot and spare the composable the work of finding out.

The trouble is how the two sources meet. Apart from onClick in SectionCard, every slot that a caller can report on takes the caller's bits and ORs in the result of a fresh comparison, whatever the caller has said. If the caller says changed and the comparison says unchanged, the slot holds both bits. The skip test looks only at bit 0 and the unchanged bits, so a slot with both set passes as unchanged. The caller's report is not weighed against the comparison; it simply disappears.

LanguageSelector shows this with small numbers. Take a changed value of 20, which is 4 for a changed language plus 16 for an unchanged onClick, and let both local comparisons find nothing new. The present expression gives 2 | 20 | 16, which is 22. Masked with 0x13 that is 18, exactly the value that allows skipping. When the composer is willing to skip, the body does not run even though the caller has asked for it.

With the caller's report respected, the same input leaves both slots alone, because 20 & 0x6 is 4 and 20 & 0x30 is 16, and neither is zero. The mask stays 20, and 20 & 0x13 is 16, which is not 18, so the surface is emitted again. StatsRow has the same shape with five slots: a caller that reports 4 for iconRes and the unchanged bit for the other four sends 9364. Today an equal comparison on iconRes turns the masked value into 9362 and permits a skip; afterwards it is 9360 and the body runs.

The two answers can disagree because they need not come from the same comparison. Some parameters go through changed and others through changedInstance, and the first probably treats equal values as the same while the second looks at identity. A caller that watches a value by identity, or against an earlier state than the one remembered here, can rightly call it changed when the local check does not. This is not just theory for the program: the caller of SectionCard hands on its own changed value, and the caller of InfoBanner passes a value named $dirty, so both can probably arrive with filled slots.

The right rule already stands in SectionCard. The onClick slot is compared only when changed & 0x180 is zero, and otherwise the caller's bits are kept. I extend that rule to the other slots and leave the skip tests themselves as they are. The alternative would be to teach each test to look at the changed bits too, so that a slot holding both counts as changed. That would break a slot a caller deliberately fills with both bits, which probably stands for a value that never changes, and it would still make comparisons whose answer is not wanted. Keeping one source per slot avoids both problems.

I also consider a small shared helper that fills a slot, but it would have to receive the comparison result as an argument, which means the comparison would run before the helper could decide that it is not needed. Leaving out the comparison for a filled slot is half of the rule, so the conditional has to sit around the call. The step-by-step with-names in ProfileSettingsContent already suit this, and I use the same style in the other functions.

ProfileSettingsContent needs the most care because its first mask covers ten slots. The guard for each slot has to be the sum of that slot's two values: 0x6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000, from profile to onMissions. A wrong guard would read a neighbour's report, so I derive each from the pair beside it; onMissions, for instance, uses 268435456 and 536870912, which together make 0x30000000. The second mask, from onCoins onward, has no caller bits merged in, so there is nothing to respect there and its comparisons stay unconditional. Language keeps its comparison by ordinal.

For a caller that fills no slots, nothing moves. With changed equal to 0 every guard is zero, every comparison runs in the same order as before, and the mask comes out identical. With changed equal to 1 the guards are zero as well and bit 0 passes through; in LanguageSelector two unchanged parameters give 19, which is not 18, so the forced run still happens. Its caller passes RecomposeFlags.updateChangedFlags(1), which probably keeps that bit set.

When the caller says unchanged and the comparison says changed, the skip decision does not move either. Today the slot holds both bits and passes as unchanged; afterwards it holds only the unchanged bit and passes too. So the only skip decision that differs is the one where the caller reports a change and the local check finds none. What also differs is that a filled slot no longer triggers a comparison, so the composer does not remember that value. This relies on a given call site filling the same slots each time, which still has to be checked for callers that forward a computed value, though onClick in SectionCard already depends on it.

The comments need to follow the code. The file description says only that every parameter's state is packed into the mask, so it should say whose answer wins. The comment in SectionCard describes icon and title as merged with the caller's bits and singles out onClick as the exception; both statements stop being true, and one explanation can now cover all three slots.

A test should use a composer that permits skipping and whose comparisons all report no change, then call each composable with one slot reported as changed and the rest as unchanged, and expect the body to run. For ProfileSettingsContent that should be repeated for each of the ten slots in the first mask, since that is where a mistyped guard would hide. Beside it, a call with 0 and equal parameters should still skip, a call with 1 should still run, and a filled slot should lead to no comparison of its parameter.

@@ -2,9 +2,11 @@
  * Compose pieces for a profile and settings drawer: a clickable icon-and-title row, the drawer
  * sheet that hands its inputs to MissionsDrawerSheet, a language selector, a statistics row and a
  * small banner. Each function opens a restart group and packs every parameter's change state into
- * a dirty bitmask, three bits per parameter. It skips its body when all parameters are unchanged
- * and the composer allows skipping; otherwise it emits content. At the end it registers a restart
- * object that can run the same call again with the original arguments and changed flags.
+ * a dirty bitmask, three bits per parameter. A slot that the caller has already filled is kept as
+ * reported; a parameter is compared here only when its slot arrives empty. The function skips its
+ * body when all parameters are unchanged and the composer allows skipping; otherwise it emits
+ * content. At the end it registers a restart object that can run the same call again with the
+ * original arguments and changed flags.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -26,10 +28,11 @@
     public static final void SectionCard(ImageVector icon, String title, Function0<Unit> onClick, Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(-872189618);
         // Each parameter gets a slot in the mask: icon gives 2 when unchanged or 4 when changed,
-        // title gives 16 or 32. These are merged with the caller's changed bits.
-        int dirty = (impl.changed(icon) ? 4 : 2) | changed | (impl.changed(title) ? 32 : 16);
-        // onClick's slot is checked only if the caller left bits 0x180 empty; otherwise the
-        // caller's report for that slot is kept.
+        // title gives 16 or 32, onClick gives 128 or 256. A slot is compared only if the caller
+        // left its bits empty; otherwise the caller's report is kept, because a slot holding both
+        // bits would pass the skip test as unchanged.
+        int withIcon = (changed & 0x6) == 0 ? changed | (impl.changed(icon) ? 4 : 2) : changed;
+        int dirty = (changed & 0x30) == 0 ? withIcon | (impl.changed(title) ? 32 : 16) : withIcon;
         int dirty1 = (changed & 0x180) == 0 ? dirty | (impl.changedInstance(onClick) ? 256 : 128) : dirty;
         // 0x93 keeps bit 0 and each slot's unchanged bit (2, 16, 128). Equality with 146 = 2 + 16
         // + 128 means all three parameters are unchanged and bit 0 is clear.
@@ -111,20 +114,28 @@
         go3.O("onNotificationsToggle", onNotificationsToggle);
         go3.O("onLogout", onLogout);
         Composer impl = composer.startRestartGroup(-820872570);
-        int withProfile = changed | (impl.changedInstance(profile) ? 4 : 2);
-        int withAvatar = withProfile | (impl.changed(avatar) ? 32 : 16);
-        int withTextStyle = withAvatar | (impl.changedInstance(textStyle) ? 256 : 128);
+        // Each guard covers both bits of one slot; a slot the caller filled is not compared again.
+        int withProfile = (changed & 0x6) == 0 ? changed | (impl.changedInstance(profile) ? 4 : 2) : changed;
+        int withAvatar = (changed & 0x30) == 0 ? withProfile | (impl.changed(avatar) ? 32 : 16) : withProfile;
+        int withTextStyle = (changed & 0x180) == 0 ? withAvatar | (impl.changedInstance(textStyle) ? 256 : 128) : withAvatar;
         // Language is compared by its ordinal, so only a change of enum position counts as a
         // change.
-        int withLanguage = (impl.changed(language.ordinal()) ? 2048 : 1024) | withTextStyle;
-        int withEnabled = withLanguage | (impl.changed(notificationsEnabled) ? 16384 : 8192);
-        int withOnProfile = withEnabled | (impl.changedInstance(onProfile) ? 131072 : 65536);
-        int withOnSettings = withOnProfile | (impl.changedInstance(onSettings) ? 1048576 : 524288);
+        int withLanguage = (changed & 0xc00) == 0
+                ? withTextStyle | (impl.changed(language.ordinal()) ? 2048 : 1024) : withTextStyle;
+        int withEnabled = (changed & 0x6000) == 0
+                ? withLanguage | (impl.changed(notificationsEnabled) ? 16384 : 8192) : withLanguage;
+        int withOnProfile = (changed & 0x30000) == 0
+                ? withEnabled | (impl.changedInstance(onProfile) ? 131072 : 65536) : withEnabled;
+        int withOnSettings = (changed & 0x180000) == 0
+                ? withOnProfile | (impl.changedInstance(onSettings) ? 1048576 : 524288) : withOnProfile;
+        int withOnStatistics = (changed & 0xc00000) == 0
+                ? withOnSettings | (impl.changedInstance(onStatistics) ? 8388608 : 4194304) : withOnSettings;
+        int withOnMinecraftVersion = (changed & 0x6000000) == 0
+                ? withOnStatistics | (impl.changedInstance(onMinecraftVersion) ? 67108864 : 33554432) : withOnStatistics;
         // This mask fills ten slots, from profile to onMissions; the remaining callbacks and count
         // start again at slot 0 in dirty1, which has no caller bits merged in.
-        int dirty = withOnSettings | (impl.changedInstance(onStatistics) ? 8388608 : 4194304)
-                | (impl.changedInstance(onMinecraftVersion) ? 67108864 : 33554432)
-                | (impl.changedInstance(onMissions) ? 536870912 : 268435456);
+        int dirty = (changed & 0x30000000) == 0
+                ? withOnMinecraftVersion | (impl.changedInstance(onMissions) ? 536870912 : 268435456) : withOnMinecraftVersion;
         int dirty1 = (impl.changedInstance(onCoins) ? 4 : 2) | (impl.changedInstance(onCoinHistory) ? 32 : 16)
                 | (impl.changedInstance(onInviteFriends) ? 256 : 128) | (impl.changedInstance(onModeration) ? 2048 : 1024)
                 | (impl.changedInstance(onLevelUp) ? 16384 : 8192) | (impl.changed(count) ? 131072 : 65536)
@@ -164,10 +175,11 @@
      */
     public static final void LanguageSelector(AppLanguage language, Function0<Unit> onClick, Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(-1191906291);
+        int withLanguage = (changed & 0x6) == 0 ? changed | (impl.changed(language.ordinal()) ? 4 : 2) : changed;
+        int dirty = (changed & 0x30) == 0 ? withLanguage | (impl.changedInstance(onClick) ? 32 : 16) : withLanguage;
         // Two slots give mask 0x13. The result must equal 18 = 2 + 16, meaning language and
         // onClick are both unchanged.
-        if ((((impl.changed(language.ordinal()) ? 4 : 2) | changed | (impl.changedInstance(onClick) ? 32 : 16)) & 0x13) == 18
-                && impl.getSkipping()) {
+        if ((dirty & 0x13) == 18 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             // Any language other than these two leaves both flags false.
@@ -192,11 +204,14 @@
     public static final void StatsRow(int iconRes, String label, int current, int total, Function0<Unit> onClick,
             Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(-1798748532);
+        int withIconRes = (changed & 0x6) == 0 ? changed | (impl.changed(iconRes) ? 4 : 2) : changed;
+        int withLabel = (changed & 0x30) == 0 ? withIconRes | (impl.changed(label) ? 32 : 16) : withIconRes;
+        int withCurrent = (changed & 0x180) == 0 ? withLabel | (impl.changed(current) ? 256 : 128) : withLabel;
+        int withTotal = (changed & 0xc00) == 0 ? withCurrent | (impl.changed(total) ? 2048 : 1024) : withCurrent;
+        int dirty = (changed & 0x6000) == 0 ? withTotal | (impl.changedInstance(onClick) ? 16384 : 8192) : withTotal;
         // Five slots: 0x2493 keeps bit 0 and the unchanged bits 2, 16, 128, 1024 and 8192, and
         // 9362 is the sum of those five.
-        if (((changed | (impl.changed(iconRes) ? 4 : 2) | (impl.changed(label) ? 32 : 16) | (impl.changed(current) ? 256 : 128)
-                | (impl.changed(total) ? 2048 : 1024) | (impl.changedInstance(onClick) ? 16384 : 8192)) & 0x2493) == 9362
-                && impl.getSkipping()) {
+        if ((dirty & 0x2493) == 9362 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             long color = xw.I(0.04F, xw.J);
@@ -219,8 +234,10 @@
      */
     public static final void InfoBanner(ImageVector icon, String label, Function0<Unit> onClick, Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(-73399081);
-        if ((((impl.changed(icon) ? 4 : 2) | changed | (impl.changed(label) ? 32 : 16) | (impl.changedInstance(onClick) ? 256 : 128))
-                & 0x93) == 146 && impl.getSkipping()) {
+        int withIcon = (changed & 0x6) == 0 ? changed | (impl.changed(icon) ? 4 : 2) : changed;
+        int withLabel = (changed & 0x30) == 0 ? withIcon | (impl.changed(label) ? 32 : 16) : withIcon;
+        int dirty = (changed & 0x180) == 0 ? withLabel | (impl.changedInstance(onClick) ? 256 : 128) : withLabel;
+        if ((dirty & 0x93) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             long color = xw.I(0.72F, xw.I);
